Chat nodes can only reach their children by position. getChild takes an index, and any index outside the linked range throws. But the JSON links children by id, and subclasses that pick a branch usually know which child id they want, not where it sits. Today every such caller has to loop over getChildCount and getChild and compare ids itself.

Nodes should be able to find a linked child by its id, learn its position, and ask whether they refer to a given child id at all. The last question should also work before the children are linked.

The base node keeps its linked children in a plain list. They are reachable through getChild(index) and getChildCount(). The comment in getChild says that valid indexes run from 0 to getChildCount() - 1 and that any other index throws. That is the only way to reach a child. The ids of the children can be read through getChildIds(), but that method is package-private. It also hands back an array, not the child objects, so it does not help a subclass that wants the child itself.

Ids are how the program thinks about children. ChatNodeJsonAdapter sets each node's child ids from the record, and ChatJsonAdapter looks nodes up by id to link them. Several cards branch on children already: Checkboxes checks getChildCount() > 0, GoogleLogin checks >= 2, and Statement checks == 1. Any card that wants a specific branch by id has to write its own loop over positions. This is the same loop each time, and positional indexing throws whenever the loop gets its bounds wrong.

I want three small, final operations on the node. The first returns the position of the first linked child with a given id, or -1 when none matches. That value can be passed to getChild whenever it is not negative. The second returns the linked child with a given id, or null when none matches. It is built on the first so the search lives in one place. The third tells whether the node refers to a child id at all, whether or not the children are linked yet.

The third needs care because of how getChildIds() behaves. When the children list is empty it returns the raw childIds array. That array may be null if no ids were ever set, which the existing comment already notes. Once children are linked, it builds a fresh array from the children's own ids. If I build the membership check on getChildIds(), it gives the right answer in both states without duplicating that branch. A null array simply means no children, so the check returns false.

I keep the lookup by id and the position search on the linked list only. They deal in ChatItem objects, and before linking there are no objects to return. Falling back to childIds there would force a position that has no child behind it, and getChild would still throw for it. The javadoc says plainly that an unlinked node answers null and -1 even for ids it declares. I point readers to the membership check for that case.

I consider keeping an id-to-child map next to the list so lookups need not scan. I reject it. addChild would have to keep the map in step, and duplicate ids would need a policy. The child lists here are a handful of entries, so a linear scan costs nothing worth measuring. The list stays the single source of truth, as it is today.

Duplicate ids are possible in principle, because addChild does not check for them. With a duplicate, the position search returns the first match in list order, and the lookup by id follows it. That keeps the answer deterministic and matches what a caller would get by scanning from index 0 with getChild. The membership check only asks whether the id is present, so duplicates do not matter to it.

Take a node created with childIds {4, 7} that has not been linked yet. Today a subclass can only call getChildCount(), which gives 0, and calling getChild(1) would throw. With the new operations, the membership check for 7 gives true because it reads the declared ids. The lookup by id for 7 gives null and the position search gives -1, because nothing is linked. The membership check for 9 gives false.

Now the same node after ChatJsonAdapter has linked children whose ids are 4 and 7, in that order. The position search for 7 gives 1, the lookup by id for 7 returns the second child (the same object as getChild(1)), and the membership check for 7 is still true. For id 9 the results are -1, null and false. Nothing throws in either state, which is the point compared with positional access.

None of the existing members change behaviour. getChild still throws on a bad index, and getChildCount still counts linked children. getChildIds still returns what it returned before, including null, and the interaction handling is untouched. I extend the getChild comment to mention the lookup by id as the non-throwing alternative. I also add a line to the class javadoc, since it lists what the base holds and now also offers lookup by id. The new methods are public and final like getChildCount and addChild, so subclasses and the card renderers can use them and cannot redefine them.

A test should pin down both states. Before linking, with ids {4, 7}, it should show true from the membership check for 4 and 7 and false for another id, and null and -1 from the lookup and the position search. With no ids set at all, the membership check should give false and not throw. After linking two children it should show positions 0 and 1, the same objects as getChild returns, and the first match when two linked children share an id.

Nothing else in the program has to change. Subclasses can adopt the new lookups when convenient. The existing branches in Checkboxes, GoogleLogin and Statement keep working as they are, since they use only getChildCount, getInteraction and notifyInteraction, which stay unchanged. No stored format or adapter contract is touched, because the lookups only read state the adapters already set.

@@ -13,7 +13,8 @@
 
 /**
  * Base for chat nodes built from JSON. It holds the id, the typed state and the named
- * interactions, plus the child links that ChatJsonAdapter sets up.
+ * interactions, plus the child links that ChatJsonAdapter sets up. Linked children can be
+ * reached by position or by id.
  */
 public abstract class AbstractChatNode<T> implements ChatItem {
     protected final T data;
@@ -46,7 +47,18 @@
     @Override
     public final ChatItem getChild(int index) {
         // Valid indexes run from 0 to getChildCount() - 1. Any other index throws.
+        // Use getChildById to look a child up without risking an exception.
         return children.get(index);
+    }
+
+    /**
+     * Returns the linked child with the given id, or null when no linked child has that id.
+     * Before ChatJsonAdapter links the children this always returns null, even for ids the
+     * node was given; use hasChildId to check those.
+     */
+    public final ChatItem getChildById(int childId) {
+        final int index = indexOfChild(childId);
+        return (index < 0) ? null : children.get(index);
     }
 
     protected ChatAction getInteraction(String key) {
@@ -55,6 +67,19 @@
 
     public final void addChild(ChatItem child) {
         children.add(child);
+    }
+
+    /**
+     * Returns the position of the first linked child with the given id, or -1 when no linked
+     * child has that id. A result that is not negative can be passed straight to getChild.
+     */
+    public final int indexOfChild(int childId) {
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +136,24 @@
         return ids;
     }
 
+    /**
+     * Tells whether this node refers to a child with the given id. Unlike getChildById this
+     * also answers for nodes whose children are not linked yet, by checking the ids they were
+     * given. Returns false when the node has no children and no ids.
+     */
+    public final boolean hasChildId(int childId) {
+        final int[] ids = getChildIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == childId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final T getData() {
         return data;
     }
